The identifier input rows have no way to show a verify-status change without a full rebind. A full rebind rewrites the field's text, moves the caret to the end, reapplies the filters and hint, and can hide the keyboard. So a status such as "verifying" or "verified" cannot appear while someone is typing without disturbing the field. The adapter also fixes its api status at construction, so leaving or entering the read-only pending state means building a new adapter.

The wanted behaviour has three parts:
- Callers can ask for only the status line of one row, or of all rows, to be redrawn, leaving text, caret and keyboard alone.
- Callers can update the api status in place.
- When that update changes whether rows are read-only, the rows switch to match.

Today every bind of a row runs the same full routine in onBindViewHolder. It removes the holder's old TextWatcher and stamps parentIndex onto the Identifier. It sets the length filter, or the empty filter array when the length is zero or less. Then it picks between the read-only layout and the editable layout. In the editable layout it sets the DOB hint or clears it, restores the stored value with setText, and moves the caret to the end. It toggles the enabled state, attaches a fresh watcher, and finally calls setStatusField. None of that is wrong for a row appearing for the first time. It is heavy-handed when the only thing that moved is the Identifier's verify status.

The trouble comes from how a status change reaches the screen. The only thing a caller can do today is notifyItemChanged on the row, or rebuild the adapter. Either way the full routine runs. Suppose a row has length 6, the stored value is "12345", and the user has placed the caret after the second character to fix a digit. A full rebind calls setText("12345") and then setSelection(5), so the caret jumps to the end. In the read-only branch it would call CommonUtils.hideSoftKeyboard. The watcher is detached and reattached around the setText, so no spurious edit is reported, but the user's editing position is lost. A status line is purely decorative text under the field. It should not cost the user their caret.

The api status has a related gap. apiStatus is assigned once in the constructor and read only by the inline three-way equalsIgnoreCase check in onBindViewHolder. There is no setter. The only caller I know of creates the adapter with data.getApiStatus(), probably from inside its own bind, so today a mode change means a whole new child adapter. That works for the parent, but the adapter offers no way to move between modes on its own.

For the status-only redraw, the natural tool is the one RecyclerView already provides: the payload overload of onBindViewHolder. The framework calls that overload with the payload objects passed to notifyItemChanged or notifyItemRangeChanged. It may merge several payloads into one list, and it passes an empty list when a plain, payload-free notify is pending or the holder is fresh. So I override it. If the list is non-empty and every entry is the status marker, I call setStatusField with data.get(position) and return. Otherwise I delegate to the existing two-argument onBindViewHolder, so every path that rebinds fully today still rebinds fully. The marker is a private string constant. Callers never see it, because they go through small public methods instead.

I considered a simpler route: a method that reaches into the visible holder and updates its status TextView directly. That would dodge the framework's bookkeeping. It would also do nothing for rows that are off screen and later scroll back with a stale bind. Routing through notifyItemChanged with a payload keeps RecyclerView in charge. An off-screen row is simply bound in full when it comes back, and setStatusField then draws the current status.

The public surface is three refresh entry points plus a setter. refreshStatus(int position) ignores positions outside zero to getItemCount() minus one rather than letting notifyItemChanged misbehave. refreshStatus(Identifier) looks the item up with data.indexOf and passes the result on, so an identifier not in the list gives -1 and is ignored. That suits a parent that holds the Identifier object rather than its index. refreshAllStatuses uses notifyItemRangeChanged over the whole list with the marker, and skips the call when the list is empty.

The adapter cannot change the verify status itself. It only renders what getVerifyStatus returns. So the contract is that the caller updates the Identifier first and then asks for the refresh. setStatusField already resets the success icon and restores the layout's own colours from statusColors before choosing the text. A status-only redraw therefore cannot leave a green verified colour behind when the status goes back to, say, "fetching_accounts".

For the api status, I lift the inline condition into a private isReadOnly method. Its logic is unchanged: non-null, and equal ignoring case to "discovery_authentication_pending", "discovery_authentication" or "pending". onBindViewHolder then branches on isReadOnly(). setApiStatus records whether the rows were read-only, stores the new value and checks again. Only when the answer flips does it call notifyItemRangeChanged over every row with no payload, which forces the full bind. In that bind the rows swap between the plain inputFieldText and the editable linePinField, and the keyboard is hidden when they become read-only. If the flag stays the same, nothing visible depends on the new value, so no rebind happens.

Two examples of the setter. Going from "pending" to "DISCOVERY_AUTHENTICATION" keeps the rows read-only under the case-insensitive match, so nothing is redrawn. Going from null to "pending" flips editable to read-only, so every row is rebound in full. Each row then shows its label and value as plain text, and hideSoftKeyboard runs for it.

The watcher needs some thought. A status-only bind never touches the TextWatcher, so the one attached by the last full bind stays on the field. That is what I want, since that full bind was for the same item. The position captured in that watcher comes from the last full bind. A status payload is not a structural change, so the position cannot have gone stale because of it. The existing textWatcher bookkeeping in MyViewHolder stays as it is.

The filters and the hint are also left alone by a status-only bind. That is correct, because length and name do not change when only the verify status does. If a caller changes those, a plain notifyItemChanged without the marker still does the full work. The payload check treats any foreign payload object as a reason for a full bind, so a caller that passes its own payloads loses nothing.

Two comments change. The class header says each bind stamps parentIndex and renders the status. With status-only refreshes that becomes true only of full binds, so the header needs to say so and describe the two new behaviours. The comment above the old inline check explained the case-insensitive match. That explanation moves onto isReadOnly, and the remaining comment in onBindViewHolder keeps only the part about plain text and the hidden keyboard.

Existing callers are unaffected. The constructor signature is the same, and a newly built adapter binds exactly as before: no payloads, so the full routine runs every time. The status strings, colours and the InputTextChange callback arguments are all untouched.

A test should pin down several things. After refreshStatus on a row whose field holds "12345" with the caret at 2, the caret is still at 2 and the status text matches the new verify status. refreshStatus with -1, or with an absent Identifier, triggers no notification. setApiStatus between two read-only statuses triggers no rebind, and one from null to "pending" rebinds every row into the read-only layout. A bind whose payload list mixes the marker with another object behaves like a full bind.

@@ -3,9 +3,11 @@
  * marks discovery authentication as pending, each row shows its label and value read-only.
  * Otherwise each row shows an editable field, and every edit is reported through InputTextChange
  * with the row position, the parent index, and whether the text has reached the identifier's
- * length. Each bind also stamps parentIndex onto the Identifier and renders its verify status
+ * length. Each full bind also stamps parentIndex onto the Identifier and renders its verify status
  * under the field. The holder stores its current TextWatcher, so the next bind can remove it
- * before changing the text.
+ * before changing the text. A status-only refresh redraws just the verify status line and leaves
+ * the field, its text, caret, filters and watcher untouched. Changing apiStatus in a way that
+ * flips the read-only state rebinds every row in full.
  */
 package com.prilalia.app.adapter;
 
@@ -31,6 +33,7 @@
 import com.prilalia.app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InputFieldRecyclerAdapter extends RecyclerView.Adapter<InputFieldRecyclerAdapter.MyViewHolder> {
 
@@ -39,6 +42,11 @@
     InputTextChange inputTextChange;
     int parentIndex;
     String apiStatus;
+
+    /**
+     * Payload that asks for only the verify status line of a row to be redrawn.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * The caller's list is stored as is, and position becomes the parent index written onto every
@@ -50,6 +58,45 @@
         this.inputTextChange = inputTextChange;
         this.parentIndex = position;
         this.apiStatus = apiStatus;
+    }
+
+    /**
+     * Replaces the api status. When the new status changes whether rows are read-only, every row
+     * is rebound in full so it switches between plain text and the editable field. A status that
+     * keeps the same mode only updates the stored value.
+     */
+    public void setApiStatus(String apiStatus) {
+        boolean wasReadOnly = isReadOnly();
+        this.apiStatus = apiStatus;
+        if (wasReadOnly != isReadOnly())
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Redraws only the verify status line of the row at position, after its Identifier's verify
+     * status has changed. The text being typed, the caret and the keyboard stay as they are.
+     * Positions outside the list are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the verify status line of the row holding identifier. An identifier that is not
+     * in the list is ignored.
+     */
+    public void refreshStatus(Identifier identifier) {
+        refreshStatus(data.indexOf(identifier));
+    }
+
+    /**
+     * Redraws the verify status line of every row, as refreshStatus does for one.
+     */
+    public void refreshAllStatuses() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
 
@@ -74,10 +121,9 @@
             myViewHolder.linePinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getLength())});
         else
             myViewHolder.linePinField.setFilters(new InputFilter[0]);
-        // The three statuses are compared ignoring case, so "PENDING" also matches. In this state
-        // the value appears as plain text, and the keyboard is hidden for the now-hidden field.
-        if (apiStatus != null && (apiStatus.equalsIgnoreCase("discovery_authentication_pending") ||
-                apiStatus.equalsIgnoreCase("discovery_authentication") || apiStatus.equalsIgnoreCase("pending"))) {
+        // In the read-only state the value appears as plain text, and the keyboard is hidden for
+        // the now-hidden field.
+        if (isReadOnly()) {
             myViewHolder.inputFieldLabel.setVisibility(View.VISIBLE);
             myViewHolder.inputFieldLabel.setText(Onemoney.getFormattedIdentifier(item.getName()));
             myViewHolder.linePinField.setVisibility(View.GONE);
@@ -150,6 +196,36 @@
 
     }
 
+    /**
+     * A bind that carries only status payloads redraws the verify status line and nothing else,
+     * so a row being typed in keeps its text, caret, filters and watcher. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        setStatusField(data.get(position), myViewHolder);
+    }
+
+    /**
+     * Whether rows show their values read-only. The three statuses are compared ignoring case, so
+     * "PENDING" also matches, and a null status means editable.
+     */
+    private boolean isReadOnly() {
+        return apiStatus != null && (apiStatus.equalsIgnoreCase("discovery_authentication_pending") ||
+                apiStatus.equalsIgnoreCase("discovery_authentication") || apiStatus.equalsIgnoreCase("pending"));
+    }
+
     private void setStatusField(Identifier identifier, MyViewHolder myViewHolder) {
         // The success icon and text colour are reset first so a recycled view never keeps them. A
         // null or unrecognised status clears the text.
